Once a group query starts, it always loads both internal and external image storage, even if the user toggles the "show all" option partway through. The result is thrown away at the scan stage anyway, so the second load is wasted work on a background thread, and on devices with large libraries that work is noticeable. The two storage locations are also spelled out twice: once for loading and again in nested scan checks that flip the external flag by hand. The stages should come from one ordered list of storage locations. A query that is no longer current should stop before loading the next location, and nothing should be published in that case, as today.

Right now `accept` checks `matchesOption(cursor)` once on entry. It then schedules the `QueryStartListener` and waits for it. After that it calls `tally.load` twice in a row, first with `MediaStore.Images.Media.INTERNAL_CONTENT_URI` and then with `EXTERNAL_CONTENT_URI`, and nothing is checked between the two. Only after both loads finish does the staleness check come back into play. It returns indirectly through the scans: the handler probably sets its sort flag from `query.matchesOption(this.cursor)`, and that probably makes `tally.scan` return false for a stale query. So a toggle made while the internal volume is loading does not stop the external load. The load runs to completion and the work is then discarded.

The second weakness is structural. Each storage location appears in two places. Its URI is passed to `load` and then again to `scan`. Before and between the scans sits a hand-written `external[0] = false` … `external[0] = true` sequence, the second half inside the outer of two nested `if` statements. Adding or reordering a location means touching all of these places and keeping the flag in step by hand.

I want one ordered table, `VOLUMES`, holding the two URIs. Next to it goes a parallel `VOLUME_IS_EXTERNAL` of `{false, true}`. Two private helpers then drive the work from that table. `loadVolumes` walks the table and calls `matchesOption(cursor)` before each `tally.load`. It returns false as soon as the query is stale, and `accept` returns at once when that happens. `scanVolumes` walks the same table. It sets `external[0]` from `VOLUME_IS_EXTERNAL[i]` right before each `tally.scan` and stops at the first scan that returns false. Publishing `tally.toArray()` into `panel.groups` and scheduling `GroupListCallback` happen only when `scanVolumes` returns true. That is exactly the old condition of "both scans returned true".

I considered a simpler route: drop one extra `matchesOption` check between the two existing `load` calls and leave everything else alone. It fixes the wasted load, but it keeps the duplicated URIs and the hand-flipped flag. I also considered interleaving the work, loading and then scanning each volume in turn. I don't know that `Tally` tolerates a `load` after a `scan` has run. The order "all loads, then all scans" is what works today, so I keep it. A parallel boolean array is clumsier than a small holder type, but a new class just for two fields is more than this file needs.

Now the examples. First, the option is toggled while the internal volume loads. Today the external load still runs, and then the internal scan probably returns false, so groups stays null. With the new lines, `loadVolumes` sees `matchesOption` return false before the external volume. It returns false, `accept` returns, and groups stays null without the second load. Second, no toggle happens. Both loads run and the internal scan runs with `external[0]` false. The external scan runs with it true, both return true, and the groups are published and drawn. That matches the present behaviour.

Now the edge cases. On the early return, the progress view installed by `QueryStartListener` and the null groups are left exactly as they would be after a failed scan today, so callers see no new state. The first check in `loadVolumes` repeats the entry check. That costs almost nothing and keeps the loop uniform. `external` still starts out false from array initialisation, and the handler is still built with the same shared array before any scan. Each scan therefore sees the right value, because `scanVolumes` assigns it right before that scan. `progressArray[0]` is read after `await` returns, as before, and handed to `scanVolumes` as a plain `ProgressListener`. The constructor and the package-visible fields that `ImageGroupLoader`, the handler and the test use stay untouched.

The explanatory comment about the shared flag moves onto `scanVolumes`, because that is now where the flag is set. The comment about nothing being published shrinks to describe the single condition. The file header still describes the order and the "both scans" rule correctly.

A test should pin down two things. First, a query whose saved option is flipped after the first load publishes nothing and never loads the external volume. Second, an unchanged query still tags internal buckets with `external` false and external buckets with true, and publishes all of them, as the existing `ImageGroupsTest` path expects with `showAll` true.

@@ -7,6 +7,7 @@
  */
 package net.renvevan.android.apps.automaticwallpaperchanger4;
 
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,16 @@
 import net.renvevan.android.libs.tally.Tally;
 
 final class ImageGroupQuery implements ResultCallback {
+    /**
+     * The storage locations scanned, in order. Each entry of VOLUME_IS_EXTERNAL says whether the
+     * location at the same index is external storage, which is how the handler tags its buckets.
+     */
+    private static final Uri[] VOLUMES = {
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+    };
+    private static final boolean[] VOLUME_IS_EXTERNAL = {false, true};
+
     final ConfigPanel panel;
     final boolean showAll;
     final WallpaperState wallpaperState;
@@ -45,26 +56,53 @@
             cursor.scheduleTask(
                     new QueryStartListener(this, layout, cursor, progressArray)
             ).await();
-            tally.load(cursor.getContext(), MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-            tally.load(cursor.getContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            if (!loadVolumes(tally, cursor)) {
+                return;
+            }
             final int[] count = new int[1];
             final boolean[] external = new boolean[1];
             final WallpaperListDatabase editor = new WallpaperListDatabase(panel.getContext());
             final ImageGroupQueryHandler extractor = new ImageGroupQueryHandler(this, cursor, external, editor);
-            // The handler reads this flag through the shared array, so setting it to true between
-            // the two scans tags each new bucket and key with the storage it came from.
-            external[0] = false;
-            // Each stage continues only if the scan before it returned true. Otherwise nothing is
-            // published and groups stays null.
-            if (tally.scan(extractor, cursor, progressArray[0], count, MediaStore.Images.Media.INTERNAL_CONTENT_URI)) {
-                external[0] = true;
-                if (tally.scan(extractor, cursor, progressArray[0], count, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                    panel.groups.set(tally.toArray());
-                    cursor.scheduleTask(
-                            new GroupListCallback(this, layout, tally)
-                    ).await();
-                }
+            // Nothing is published unless every volume scans successfully; otherwise groups stays
+            // null.
+            if (scanVolumes(tally, extractor, cursor, progressArray[0], count, external)) {
+                panel.groups.set(tally.toArray());
+                cursor.scheduleTask(
+                        new GroupListCallback(this, layout, tally)
+                ).await();
             }
         }
     }
+
+    /**
+     * Loads every volume in order, checking before each one that the query is still current, so a
+     * toggle made while an earlier volume loads skips the remaining loads. Returns false if the
+     * query went stale.
+     */
+    private boolean loadVolumes(final Tally tally, final AbstractTaskContext cursor) {
+        for (final Uri volume : VOLUMES) {
+            if (!matchesOption(cursor)) {
+                return false;
+            }
+            tally.load(cursor.getContext(), volume);
+        }
+        return true;
+    }
+
+    /**
+     * Scans every volume in order and stops at the first scan that returns false. The handler reads
+     * the flag through the shared external array, so it is set before each scan to tag new buckets
+     * and keys with the storage they came from.
+     */
+    private static boolean scanVolumes(final Tally tally, final ImageGroupQueryHandler extractor,
+            final AbstractTaskContext cursor, final ProgressListener progress, final int[] count,
+            final boolean[] external) {
+        for (int i = 0; i < VOLUMES.length; i++) {
+            external[0] = VOLUME_IS_EXTERNAL[i];
+            if (!tally.scan(extractor, cursor, progress, count, VOLUMES[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
